The order-list helper that finds a row by its text only searches the rows the list has currently laid out. When an account has more orders than fit on the screen, and the wanted order sits further down, the search fails with "not in …" even though the order is loaded. The failure message then lists only the on-screen rows, which hides the reason. Finding a row should work wherever it sits in the loaded list, and should return it on screen so its 支付 button can be pressed. On a miss, the message should name every loaded row.

Today `row` pulls the page's list down and waits until the adapter reports at least one item. It then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached at that moment, not the rows the adapter holds. A RecyclerView lays out only what fits in its viewport plus a little slack. So `getChildCount()` can be well below `getAdapter().getItemCount()`, and any order below the fold is never looked at. That is the bug. The search space is the visible window, while the wait condition and the callers both assume it is the loaded list.

Take an example. The registrations tab loads eight orders, the screen shows about four, and the order the payment tests look for is the seventh. The present loop checks the four attached children, finds nothing, and throws. The message is built from `Screens.texts(list)`, which reads the same attached views, so it lists those four rows and says nothing of the other four. If the wanted order is the first or second row, the present code works, and the new code must keep giving the same row.

There is also a stray `Screens.texts(list);` call whose result is thrown away. It does nothing useful, and it goes with the rewrite of that block.

I want to iterate over adapter positions instead of attached children. For each position I scroll the list there and force a layout pass. Then I ask the list for the holder at that adapter position with `findViewHolderForAdapterPosition`. If a holder exists, I test its `itemView` with the same `Screens.texts(...).contains(text)` check the code uses now. The first match is returned. Scrolling is what makes the row exist as a view at all. It also leaves the row attached and on screen, which matters because `pay` immediately calls `findViewById(R.id.buttonPay).performClick()` on the returned view. A detached, recycled view would make that click meaningless.

To force the layout I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `scrollToPosition` only requests a layout. Calling `measure` and then `layout` runs it synchronously, so I don't have to guess how long to idle the looper per row. I considered `Looping.run` after each scroll instead. It would work, but it would add a fixed delay per position and tie the search to timing rather than to the layout itself. This probably relies on the list already having a non-zero size after activity setup and the existing `Looping.run(200)`. If it did not, no holder would be found and the helper would fail with the full listing, which at least says what happened.

I split this into two private helpers. One returns the laid-out view at a position, or null. The other builds a listing of every position's texts for the failure message, numbered by position and marking a position with no view as "-". The listing and `row` both read `getItemCount()` from the adapter, which the existing wait already guarantees is non-null. The failure message changes from the attached rows' texts to this per-position listing. That is the only thing a caller could notice besides rows further down now being found, and it only shows up when a test already fails.

Some edge cases. Position 0 on a list that is already at the top scrolls nowhere, so a row that the old loop found first is still found first and is the same view. If the text appears in two rows, the lowest position wins. The old loop also took the first attached match, and attached children are in layout order, so for on-screen rows the choice does not change. When the search misses, the listing scrolls through everything and leaves the list at the bottom. That does no harm, since the helper throws right after.

Nothing outside `row` needs to change. `openOrders`, `pay` and `next` keep their signatures and behaviour. Every caller passes the same arguments and gets a `View` as before. The row's javadoc should say that the returned row has been scrolled onto the screen, so a reader of `pay` knows why the click lands.

A test pinning this down would use an account whose order list is longer than one screen and look up an order near the end. It would assert that `row` returns a view whose texts contain that order and that a click on its 支付 starts the expected screen. The existing tests, whose rows are likely near the top, should behave exactly as they do now.

@@ -47,7 +47,10 @@
         return orders;
     }
 
-    /** The row of the shown list that has the text, once the list has loaded. */
+    /**
+     * The row of the shown list that has the text, once the list has loaded. The whole list is
+     * searched, not only the rows on screen, and the row is returned scrolled onto the screen.
+     */
     static View row(OrderManagementActivity orders, String text) {
         ViewPager pager = orders.findViewById(R.id.container);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -57,13 +60,33 @@
         ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeLoadView)).setRefreshing(true);
         Looping.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000);
         Looping.run(200);
-        Screens.texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = shownAt(list, position);
+            if (shown != null && Screens.texts(shown).contains(text)) {
+                return shown;
             }
         }
-        throw new AssertionError(text + " not in " + Screens.texts(list));
+        throw new AssertionError(text + " not in " + allTexts(list));
+    }
+
+    /** The row at the position, after scrolling the list so that the row is laid out. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list, not only of those on screen. */
+    private static String allTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = shownAt(list, position);
+            texts.append(position).append(": ").append(shown == null ? "-" : Screens.texts(shown)).append('\n');
+        }
+        return texts.toString();
     }
 
     /** Presses 支付 on the row with the text and returns the screen that starts. */
